The "wait for download" path when opening an image behaves badly. Once the polling finds the local file, the screen runs the whole open flow again, so the download is requested a second time. Cancelling the "downloading" spinner with back does not stop the wait. The thread keeps polling, and the image viewer later pops up on its own after the user has already given up. The wait should end in exactly one of two ways: the viewer opens once, with no repeated download request, or the user cancels and nothing opens.

For a picture entry, sendMsg2Activities first calls facade.requestDownload(fileId) and then asks openImage whether a local path already exists. If it does, it builds a bundle with "firstImage", "file" and "filename" and starts ImageViewer. If it does not, it shows the spinner from readFromWeb and starts a thread. Every 300 ms the thread calls openImage, and once that returns true it posts a message with what = 273. The handler dismisses the dialog and calls sendMsg2Activities again. The existing comment admits what that rerun does: it calls isRead, which fetches the dir entry again, then calls facade.requestDownload(fileId) a second time before the path check finally passes.

Re-entering the whole entry point to reach the viewer is the first problem. The download has already finished when the message arrives, because openImage just saw a non-null path. Asking the facade to download the same file again at that moment is at best wasted work. At worst it disturbs a download record that is about to be read. Everything the viewer needs is already known by then: fileId, the name in fileDir and the path.

The second problem is cancellation. readFromWeb makes the dialog cancelable, and its javadoc says the polling thread keeps running until the activity is finishing. When the user presses back while the spinner is up, the dialog takes the back press and cancels itself. The activity is not finishing, so while (!isFinishing()) keeps looping. When the path shows up, the handler "dismisses" a dialog that is already gone and then opens the viewer. The user said no, and the image opens anyway.

Here is a concrete case. The entry is "photo.jpg", the path is null at first, the user cancels at about one second and the file lands at about five seconds. Today the loop runs roughly thirteen more iterations after the cancel. It then posts 273, and the handler reruns sendMsg2Activities, which calls requestDownload a second time and starts ImageViewer. After the fix, the cancel sets a flag. The loop checks that flag in its condition and leaves at its next check, within 300 ms. No 273 is posted, nothing is requested again and no viewer appears.

In the case where the user simply waits, today's sequence is requestDownload, then polling, then 273, then isRead, requestDownload and openImage again, then startActivity. After the fix it is requestDownload, then polling, then 273, then dismiss and startActivity. The viewer gets the same three extras with the same values, since the name still comes from fileDir and the path from the download information.

For the fix, I move the bundle building and startActivity out of sendMsg2Activities into a small private method. The immediate branch and the handler both call it, so the handler no longer goes back through isRead and requestDownload. One detail matters. Today the bundle takes its path from downLoadFile, but in the delayed case the last openImage call, and so the write to downLoadFile, ran on the polling thread. The new method calls findFilePath on the main thread instead. That refreshes downLoadFile there and reads the path from a value fetched on the thread that uses it. The path cannot be null at that point, because openImage just reported it non-null. fileDir was set by isRead on the main thread before any of this, so reading its name is safe.

For cancellation, I add a volatile boolean field. It is reset to false just before the spinner is shown, and an OnCancelListener on the dialog sets it to true. The polling loop tests it alongside isFinishing(). The flag has to be volatile because the main thread writes it and the worker reads it. dismiss() does not fire the cancel listener, so the normal success path, where the handler dismisses the dialog, does not mark the wait as cancelled. The listener needs DialogInterface, which means one new import.

The loop check alone does not close every gap. A 273 message can already sit in the queue when the user cancels, if the thread posted it in the short window before the cancel was handled. The handler therefore checks the flag too, and also isFinishing(), and returns without doing anything in either case. The isFinishing() check also keeps the handler from opening a viewer over an activity that is closing, if the user left through some other route while the message was queued.

I considered simpler shapes the code itself suggests. One was to keep the rerun of sendMsg2Activities and only skip requestDownload when called from the handler, using a parameter or a field. That keeps the redundant isRead fetch and makes the entry point depend on where it was called from, so extracting the viewer start is cleaner. Another was to make cancel call finish(), so the existing isFinishing() check would stop the loop by itself. That changes what back does on this screen: it would close the activity instead of just dropping the spinner. The task does not ask for that, and it would also skip the RESULT_OK result that only the non-image branch sets.

The comments have to follow the code. The file header describes the handler as dismissing the dialog and rerunning sendMsg2Activities, so it should now say the handler starts ImageViewer without requesting the download again and that cancelling ends the wait. The comment about requestDownload being called again on the rerun becomes false and goes away. The comment on the openImage call should say that the new method reads the path again. The polling comment and the readFromWeb javadoc should say that cancelling stops the thread and no image is opened. The handler comment should mention the new early return.

Some things stay the same. openImage still counts any non-null path as ready, and the polling interval, the error branch with its toast text, the non-image result and the extension checks are unchanged. RecSharedDocument and SharedDocument start this activity with an intent and nothing else, so they see no difference beyond the corrected behaviour.

A test should cover three cases. First, when the path exists at once, the viewer starts with requestDownload called exactly once. Second, when the path appears after polling, the viewer starts once and requestDownload still ran only once. Third, when the dialog is cancelled before the path appears, the polling stops, no 273 is handled and no viewer starts, even if the path later becomes non-null.

@@ -2,7 +2,8 @@
  * Opens a file entry whose id comes in the "dirEntryId" extra. For names ending in .bmp, .jpg or
  * .png it requests a download, then starts ImageViewer if a local path already exists. If not, a
  * spinner dialog appears and a thread checks every 300 ms until a path exists; the handler then
- * dismisses the dialog and reruns sendMsg2Activities, which finds the path. Any other name ends
+ * dismisses the dialog and starts ImageViewer without requesting the download again. Cancelling
+ * the dialog ends the wait, and the viewer is not opened for it. Any other name ends
  * the activity with an isRead=false result. The fileDir and downLoadFile fields are filled by
  * isRead and findFilePath, and later reads depend on those calls having run first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
 	private DownloadInfomation downLoadFile;
 	private ProgressDialog progressDialog;
 	private String fileId;
+	/**
+	 * Set when the user cancels the download dialog; the polling thread stops and the image is
+	 * not opened for that wait.
+	 */
+	private volatile boolean downloadCancelled = false;
 
 	/**
 	 * Progress value given to the download dialog; it stays 0 because the dialog is a spinner.
@@ -41,10 +48,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 273 is the code the polling thread sends once the image has a local path; the image
-			// is then shown.
+			// is then shown, unless the user cancelled the wait or the screen is closing.
 			if (273 == msg.what) {
+				if (downloadCancelled || isFinishing()) {
+					return;
+				}
 				progressDialog.dismiss();
-				sendMsg2Activities();
+				showImage();
 			}
 		}
 	};
@@ -78,23 +88,19 @@
 					|| fileDir.getFname().endsWith(".jpg")
 					|| fileDir.getFname().endsWith(".png")) {
 				facade.requestDownload(fileId);
-				// openImage fills downLoadFile, whose path is put into the bundle below.
+				// openImage fills downLoadFile; showImage reads the path again before starting
+				// the viewer.
 				if (openImage(fileId)) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("firstImage", fileId);
-					bundle2.putString("file", downLoadFile.getPath());
-					bundle2.putString("filename", fileDir.getFname());
-					startActivity(new Intent(this, ImageViewer.class).putExtras(bundle2));
-
+					showImage();
 				} else {
-					// On the rerun triggered by the handler, requestDownload is called again
-					// before the path check succeeds.
+					downloadCancelled = false;
 					progressDialog = readFromWeb();
-					// poll until the downloaded image has a local path, or the screen is left
+					// poll until the downloaded image has a local path, the user cancels the
+					// dialog, or the screen is left
 					new Thread() {
 						public void run() {
 							try {
-								while (!isFinishing()) {
+								while (!isFinishing() && !downloadCancelled) {
 									Thread.sleep(300);
 									if (openImage(fileId)) {
 										Message msg = new Message();
@@ -131,6 +137,18 @@
 	}
 
 	/**
+	 * Starts ImageViewer for the current entry. Runs on the main thread and reads the path again
+	 * here instead of using the value the polling thread looked up.
+	 */
+	private void showImage() {
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("firstImage", fileId);
+		bundle2.putString("file", findFilePath(fileId));
+		bundle2.putString("filename", fileDir.getFname());
+		startActivity(new Intent(this, ImageViewer.class).putExtras(bundle2));
+	}
+
+	/**
 	 * Decides by file name only, and endsWith is case-sensitive: "photo.jpg" gives true,
 	 * "photo.JPG" gives false.
 	 */
@@ -189,8 +207,8 @@
 	}
 
 	/**
-	 * Cancelable, so the user can dismiss the spinner with back; the polling thread keeps running
-	 * until the activity is finishing.
+	 * Cancelable, so the user can dismiss the spinner with back; cancelling ends the wait, so the
+	 * polling thread stops and the image is not opened.
 	 */
 	private ProgressDialog readFromWeb() {
 
@@ -202,6 +220,11 @@
 		dialog.setProgress(temp);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				downloadCancelled = true;
+			}
+		});
 		dialog.show();
 		return dialog;
 
